When a reaction core scans and finds a core that already belongs to another reactor, it takes that core over. The old reactor keeps its other entries and its old core count, and removing it leaves the taken core behind. The taken core is also counted in the new reactor, which inflates that reactor's heat multiplier. Each core should belong to exactly one reactor, and core counts should match what each reactor actually tracks.

Today scanReactor counts every REACTION_CORE block in the cube into coreCount. When the hull check passes, it maps every such core position to the new reactor and overwrites whatever was mapped there before. Take core A at the origin, core B five blocks east and core C twelve blocks east, each with enough hull around it. A scans first: its cube runs from -8 to 8 on x and includes B, so A gets coreCount 2 and both A and B map to reactor RA. C is not mapped yet, so its own scan runs. Its cube covers x 4 to 20, which includes B, so C's coreCount is also 2 and B is remapped to RC. RA still claims two cores but is reachable only from A. removeReactor at A leaves B pointing at RC, and removeReactor at C takes B with it. RC's multiplier gains 0.25 from a core that RA also counted.

The cause is that both loops ignore the existing state of activeReactors. The early return only protects the scanning core itself, not the cores it reaches. My fix is to treat a core that is already mapped as claimed. The counting loop skips it, and the registration loop leaves its entry alone. With that, each position maps to one reactor, and each reactor's coreCount equals the number of positions mapped to it. The class header comment and the comment on the registration put both describe the takeover, so they need to change with it.

I considered merging instead: dropping the old reactor whole and absorbing its cores. But the existing early return already shows the intent that a registered core is not rescanned into something else. Merging would also silently unmap cores outside the new cube. Keeping first claims is the smaller, more predictable rule. I also considered keeping only the registration check and leaving the count alone. That would still give RC a core it never tracks, so both loops must use the same test.

The two checks agree because nothing touches the map between the counting pass and the registration pass except the put for corePos. corePos is skipped at the zero offset in both loops, so it cannot disturb the comparison. Under the new rules in the example, A's scan is unchanged: RA has two cores and maps A and B. C's scan now sees B as claimed, so coreCount stays at 1. RC's multiplier becomes 1.0 plus hull times 0.02 instead of 1.25 plus that. B still resolves to RA, and removeReactor at A clears both A and B. A lone core, or a group scanned for the first time, behaves exactly as before.

A test should place three cores in that layout and scan A and then C. It should assert that getReactor at B is the same instance as at A, and that C's reactor reports a core count of 1. It should then remove A and check that B resolves to null while C is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Detects reactor structures by counting hull, control rod, coolant pipe and core blocks in a cube
  * around a reaction core, and tracks each accepted structure in a static map. Every core position
- * found in that cube is mapped to the same ReactorMultiblock instance, so getReactor works from
+ * found in that cube that is not already claimed by another reactor is mapped to the same
+ * ReactorMultiblock instance, so getReactor works from
  * any of them and removeReactor clears all of them together. ReactorMultiblock holds the counts
  * and derives a heat multiplier and meltdown threshold from them when it is built.
  */
@@ -79,7 +80,11 @@
                     } else if (checkBlock == NtmBlocks.COOLANT_PIPE.get()) {
                         coolantCount++;
                     } else if (checkBlock == NtmBlocks.REACTION_CORE.get()) {
-                        coreCount++;
+                        // A core that already belongs to another reactor stays with it and is
+                        // not counted toward this one.
+                        if (!activeReactors.containsKey(checkPos)) {
+                            coreCount++;
+                        }
                     }
                 }
             }
@@ -100,9 +105,11 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         
                         BlockPos checkPos = corePos.offset(dx, dy, dz);
-                        if (level.getBlockState(checkPos).getBlock() == NtmBlocks.REACTION_CORE.get()) {
-                            // Any reactor mapped earlier at one of these core positions is
-                            // overwritten here.
+                        if (level.getBlockState(checkPos).getBlock() == NtmBlocks.REACTION_CORE.get()
+                                && !activeReactors.containsKey(checkPos)) {
+                            // Cores already mapped to another reactor are left with it, so each
+                            // reactor's entries match its core count and removeReactor clears
+                            // every one of them.
                             activeReactors.put(checkPos, reactor);
                         }
                     }
